Several of the helpers that drive the primary screens can credit a step with an outcome it did not cause. `click` discards only one earlier started activity, so with more queued it can return a stale intent. `clickText` clicks the first view whose text merely contains the string. `confirm` accepts a toast already on screen and can return before the confirmed action has run. Each helper should report only what the current click or confirmation produced, and fail clearly when the requested text is not there. Otherwise the jobs' tests can pass or fail for the wrong reason.

These helpers turn a test's intent ("tap this, confirm that, tell me what opened") into Robolectric calls. Every caller depends on one promise: the intent or toast a helper hands back belongs to the action it just performed. In three places that promise does not hold.

`click(Activity, View)` calls `shadowOf(a).getNextStartedActivity()` once before `performClick()`, then reads the next one after. The shadow's started-activity list is a queue, and each call pops one entry. The single call before the click clears one leftover, not all of them. Say two starts, X and Y, are still queued from earlier (an activity launched during setup plus one from an earlier click whose result nobody read). The current code pops X, performs the click, which starts C, and returns Y. If the click starts nothing, it still returns Y instead of null. A test then asserts on the wrong screen. `assertStarted` may pass for a button that does nothing, or fail for one that works.

The fix is to empty the queue completely before acting. I'll put that in a small helper that keeps calling `getNextStartedActivity()` until it returns null. With X and Y queued, the new code drops both, clicks, and returns C, or null when nothing starts. A click that starts two activities still returns the first, as it does today. The second is thrown away by the next action instead of leaking into it. Both `click(Activity, int)` and `clickText` go through the view overload, so they gain this without changes of their own.

`confirm` has the same weakness and a second one. It reads `getNextStartedActivity()` after the toast without clearing anything first. So a start left over from whatever opened the dialog, or from earlier steps, comes back as if the confirmation caused it. It needs the same drain before it presses the positive button.

Its second weakness is the wait condition, `toast.equals(ShadowToast.getTextOfLatestToast())`. That holds as soon as the latest toast has the expected text, including a toast shown before the button was pressed. If a test confirms twice and both confirmations produce the same message, the second wait ends immediately. `waitUntil` probably polls and runs the main looper, so the handler that finishes the job, shows its toast and starts the next screen may not have run yet. The helper then returns null or a stale intent, and the test checks a state the app never reached.

I'll read `ShadowToast.shownToastCount()` before the click. Then I'll wait until that count has gone up and the latest text matches. A toast already on screen no longer counts, and a fresh one with the same words does. The count has to be held in an effectively final local for the lambda. I considered tracking the toast object instead, but the count is simpler and already exposed by the shadow this file uses. Waiting only for the count and ignoring the text would be looser than today, so both conditions stay.

`clickText` has a different cause for the same kind of mistake. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a TextView when its text contains the search string, ignoring case. `found.get(0)` then takes whichever match comes first in the view tree. For example, asking for "Fee" on a screen with a "School Fee" label above a "Fee" button clicks the label. The helper then reports whatever that label does, usually nothing. When nothing matches at all, the test dies with an `IndexOutOfBoundsException` that never names the missing text.

I'll keep the platform search as a cheap first filter. Among its results I'll click the first TextView whose whole text equals the requested string. If none does, the test fails with a message that names the requested text and lists the texts that did partially match, so whoever reads the failure sees what was actually on screen. This needs a static import of `fail` next to the existing `assertEquals`. Since `fail` throws, the `return null` after it is never reached but keeps the compiler satisfied.

I also weighed making `clickText` skip hidden views. But `isShown()` depends on window attachment in ways I'd rather not rely on across screens, and nothing here points to hidden duplicates being a real problem. Exact matching is what the helper's name promises, so that is where I stop. The comment on `clickText` should say it now matches whole text. The comment on `confirm` should say it waits for the toast its own click brings.

Some things stay as they are. `dialog()` already requires the latest dialog to be an `AlertDialog` that is showing, and pressing the positive button dismisses it, so a second `confirm` waits for a new dialog. `opens` reads from a freshly opened activity whose queue belongs only to it. `list`, `title` and `assertStarted` don't read shared queues. No signature changes. `clickText` only behaves differently when the text would have matched a different view, or none at all.

Tests built on these helpers should pin down a few things. A button that starts nothing gives null from `click` even after earlier starts were left unread. `clickText` with a string that only appears inside a longer label fails with the "No view with text" message rather than clicking the label. Two confirmations in a row that show the same toast each return the intent their own confirmation started.

@@ -1,6 +1,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,7 @@
 
     /** Clicks the view and returns the intent it started (null if none). */
     static Intent click(Activity a, View v) {
-        shadowOf(a).getNextStartedActivity();
+        drain(a);
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -53,10 +54,22 @@
         return click(a, a.findViewById(id));
     }
 
+    /** Clicks the view whose whole text is the given text, not one that merely contains it. */
     static Intent clickText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return click(a, found.get(0));
+        ArrayList<String> seen = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (shown.equals(text)) {
+                    return click(a, v);
+                }
+                seen.add(shown);
+            }
+        }
+        fail("No view with text \"" + text + "\"; found " + seen);
+        return null;
     }
 
     /** Opens the screen and returns what it started by itself (a browser page...). */
@@ -91,14 +104,24 @@
         return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** Says Yes to the confirm dialog, waits for the toast and returns what was started next. */
+    /** Says Yes to the confirm dialog, waits for the toast that answer brings and returns what was started next. */
     static Intent confirm(Activity a, String toast) {
+        drain(a);
+        final int shown = ShadowToast.shownToastCount();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         return shadowOf(a).getNextStartedActivity();
     }
 
     static void assertStarted(Class<?> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
+
+    /** Throws away every start the screen has made so far, so the next read belongs to the next action. */
+    static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // earlier starts are not the next action's
+        }
+    }
 }
